The language screen offers no way to hold the language fixed. The card always accepts taps, and the language dialog opens whenever its flag is set, even when the caller knows a change cannot be accepted, for example while a previous choice is being applied.

Let the caller lock the screen by supplying a reason. While locked, the card should look dimmed and ignore taps, any open dialog should close and stay closed after unlocking, and the reason should appear below the card. Callers that supply no reason should see exactly today's screen.

Today the card is built with an `onClick` of `MultiActionLambda5` and no `enabled` argument, so it is always clickable. The dialog depends on one thing only, which is `dialogShown.value`. The constructor takes states for the language and the dialog, but nothing that says whether a change is allowed at the moment. A caller that wants to block changes could only hold `dialogShown` at false from outside. The card would then still look active and still run its click action, and the user would get no explanation.

I want one input that carries both facts, namely that the screen is locked and why. A nullable string does this: null means the language can be changed, and any other value means it cannot and supplies the text to show. The alternative is a boolean plus a separate message, but that pair can contradict itself, with a message and no lock or a lock and no message. With a single `lockedReason`, a disabled card always comes with the caller's text.

The parameter goes last in the constructor, after `pendingSelection`, and defaults to null. Existing Kotlin call sites therefore compile as they are, whether they pass arguments by position or by name. I make it a plain value rather than a `State`, in the same way that `cardIndex` is a plain `Int`. The consequence is that a changed reason reaches the screen through a new instance of this content object. The caller probably builds that object during its own composition, but it is worth checking that it does not remember one instance across a change of the reason.

For the card, `enabled = lockedReason == null` uses the switch that the clickable material3 `Card` already has. The click lambda stays untouched and is simply not called while the card is disabled. The other option is to wrap `MultiActionLambda5` in a check, but then the card would still show a press effect, and accessibility services would still treat it as an active control. Passing `enabled` avoids both problems.

Disabling a material3 card also changes its colours. At present only `containerColor = White` is given, so a disabled card would take the library's own disabled container colour and stop being white. I therefore pass `White` for the disabled container as well, and `contentColorFor(White)` for the disabled content. The dimming then comes from one place, an alpha of 0.5 applied to the whole card. I prefer this to relying on the disabled content colour, because `CardContentLambda` may well set its own colours, and those would ignore it. It also dims the `borderColor` stroke together with the rest.

The order of the modifiers matters little for the picture, but I put `alpha` after the 36 dp top padding, so that it applies to the card and not to the empty space above it. When there is no reason the value is 1f, and `Modifier.alpha` adds nothing for that value. The class also has a property called `alpha`, the `Animatable` that goes to the click and content lambdas. The call on `Modifier` resolves to the imported extension, while the bare name still means the property, so the two do not collide.

The notice takes the place of the dialog. The `dialog` reference is already created, and `DialogConstraintLambda(gap)` already ties it to the spacer under the card. The notice and the dialog are never shown together, so they can share that reference without a fourth one and without a new constraint lambda. The notice fills the width and pads its sides, so a long reason should wrap inside the screen. The one thing I would check on a device is that the constraints inside `DialogConstraintLambda` suit a line of text as well as they suit the dialog.

Closing the dialog needs more than hiding it. If the locked branch only skipped `LanguageDialog`, `dialogShown` would remain true, and the dialog would reappear by itself as soon as the reason went back to null. Clearing the flag once when the lock begins is not quite enough either. The click lambda receives `coroutineScope` and `alpha`, so it probably runs an animation before it raises the flag, and a tap made just before the lock could raise it afterwards.

For that reason the locked branch reads `dialogShown.value` during composition and, when it is true, registers a `SideEffect` that sets it to false. The read is what makes a late change to the flag trigger another composition while the screen is locked. The write stays out of the composition itself and runs only after the composition succeeds, which matches how the class already uses `SideEffect`. The next composition finds the flag false and registers nothing, so the sequence settles after one extra pass.

Take `dialogShown` true as an example. With the present code `LanguageDialog` is emitted and the card accepts taps, whatever the caller knows. With the new code and `lockedReason` null, the first condition fails, the second holds, and the same dialog is emitted next to a fully opaque, enabled card. With `lockedReason` set to "Applying your last choice", the dialog is not emitted, the notice shows that text, the card is drawn at 0.5 alpha, and `dialogShown` becomes false after the composition. When the reason later returns to null, the notice goes away and no dialog opens.

An empty string counts as a reason. It locks the card and leaves an empty line where the notice would be. I accept this, because treating empty text as unlocked would quietly enable a control that the caller meant to disable. I also leave `expandedState` and `languageState` alone while the screen is locked, since the lock concerns further input and should not rewrite what has already been chosen.

Compose tests should pin down four cases. With no reason, the card is enabled and the dialog follows `dialogShown` as it does now. With a reason, the card reports itself disabled, a click changes no state, and the text is displayed. If `dialogShown` is set to true while the screen is locked, it returns to false and no dialog appears. Finally, clearing the reason after that leaves the dialog closed and lets the next tap act normally. The comment at the head of the file needs a sentence about the lock too, because its description of the children would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the language screen inside a ConstraintLayout: a padded row holding a bordered white
  * card, an 8 dp spacer constrained against the card, and a language dialog constrained against the
- * spacer. Each composition first records itself in the content tracker and composition source. It
- * then rebuilds the constraint references and emits the children, and finally registers a side
- * effect that gets the scope and the shared flags.
+ * spacer. While a lock reason is set, the card is dimmed and ignores taps, and a notice with that
+ * reason takes the dialog's place. Each composition first records itself in the content tracker and
+ * composition source. It then rebuilds the constraint references and emits the children, and
+ * finally registers a side effect that gets the scope and the shared flags.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.screens
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,10 @@
     private val languageState: MutableState<String>,
     private val dialogShown: MutableState<Boolean>,
     private val cardIndex: Int,
-    private val pendingSelection: MutableState<String>
+    private val pendingSelection: MutableState<String>,
+    // Says why the language cannot be changed right now, or null when it can be. Any non-null value
+    // disables the card, closes the language dialog and is shown to the user below the card.
+    private val lockedReason: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -88,19 +96,40 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Card(
-                        modifier = Modifier.padding(top = 36.dp),
+                        modifier = Modifier
+                            .padding(top = 36.dp)
+                            .alpha(if (lockedReason == null) 1f else LOCKED_CARD_ALPHA),
                         onClick = MultiActionLambda5(coroutineScope, alpha, expandedState, languageState, dialogShown, 5),
+                        enabled = lockedReason == null,
                         border = BorderStroke(0.5.dp, borderColor),
-                        colors = CardDefaults.cardColors(containerColor = White),
+                        // The disabled colors match the enabled ones because the alpha above already
+                        // dims the whole card.
+                        colors = CardDefaults.cardColors(
+                            containerColor = White,
+                            disabledContainerColor = White,
+                            disabledContentColor = contentColorFor(White)
+                        ),
                         content = CardContentLambda(cardIndex, alpha, selectedLanguage)
                     )
                 }
                 // Remembering the constraint block with card as its key rebuilds it only when that
                 // reference changes.
                 Spacer(modifier = Modifier.height(8.dp).constrainAs(gap, remember(card) { SpacerConstraintLambda(card) }))
-                // While the flag is false the dialog reference is created but nothing is
-                // constrained to it.
-                if (dialogShown.value) {
+                // The notice and the dialog are never shown together, so they share the dialog
+                // reference. With no lock reason and the flag false, the reference is created but
+                // nothing is constrained to it.
+                if (lockedReason != null) {
+                    LockedNotice(
+                        reason = lockedReason,
+                        modifier = Modifier.constrainAs(dialog, remember(gap) { DialogConstraintLambda(gap) })
+                    )
+                    // The flag can still be raised after the lock begins. Reading it here brings a
+                    // new pass when that happens, and clearing it keeps the dialog from opening by
+                    // itself once the lock is lifted.
+                    if (dialogShown.value) {
+                        SideEffect { dialogShown.value = false }
+                    }
+                } else if (dialogShown.value) {
                     LanguageDialog(
                         modifier = Modifier.constrainAs(dialog, remember(gap) { DialogConstraintLambda(gap) }),
                         selectedString = selectedLanguage.value,
@@ -118,3 +147,21 @@
         SideEffect(LanguageScreenSideEffect(constraintScope, sideEffectState, sideEffectFlag, channel))
     }
 }
+
+// Opacity of the whole card, content and border included, while the language is locked.
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
+ * Tells the user why the language cannot be changed. It fills the width with the same side inset as
+ * the card row, so a long reason wraps instead of running to the screen edge.
+ */
+@Composable
+private fun LockedNotice(reason: String, modifier: Modifier = Modifier) {
+    Text(
+        text = reason,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
